The new-version prompt can only be shown as optional. The user can always close it with the cancel button, the back key or a touch outside, so the app cannot insist on an update when an old version must no longer be used.

Screens need a way to show the same prompt as mandatory: no cancel button, no closing by back or an outside touch, and the setting must survive recreation. The host activity also needs to know which kind it is showing. Existing callers must keep the optional behaviour they get today.

Today the fragment carries three strings from newInstance to onCreateView through the arguments Bundle: the version name, the change notes and the app name. Both buttons forward their clicks to the host activity through mButtonListener, which onStart takes from getActivity(). The dialog keeps DialogFragment's default cancelable state. That means even with the cancel button left alone, the back key or a tap outside the window closes the prompt, and the listener is never told.

That is fine for a suggested update but wrong when the server says a version is no longer acceptable. There is nothing in the fragment that would let a caller express "this update is required". The cancel button is always wired to BUTTON_CANCEL, and cancelability is never touched. Whatever the activity does in onButtonClicked, the user can still slip past with the back key.

I want a mandatory flag that travels the same way as the existing values: a new key next to VERSION_NAME_PARAM, VERSION_CHANGES_PARAM and APP_NAME_PARAM, written by newInstance and read back in onCreate. The fragment's own comment explains why values go through the Bundle: the system recreates the fragment through the empty public constructor. A flag kept only in a field set by the caller would be lost on rotation, and a required update would quietly become optional.

For the public entry point I keep the existing two-argument newInstance with its exact signature. The login screen calls it as newInstance(appVersionResponse, appName), and that must still compile and still produce an optional prompt. It now delegates to a new three-argument overload with false. The overload holds the Bundle-building code and adds the boolean.

I considered reading a "mandatory" value straight from AppVersionResponse instead of adding a parameter. But the only getters this file relies on are getVersionName and getVersionChanges, and I should not assume the response carries such a field. Passing a boolean keeps the decision with the caller, which knows how it compares versions.

In onCreate the flag is read with arguments.getBoolean(MANDATORY_PARAM, false). Then I call setCancelable(!mMandatory) after the arguments block. DialogFragment applies its cancelable flag to the dialog when it builds it, which happens after onCreate, so setting it here covers both the back key and touches outside. For optional prompts this sets true, which is the default anyway. DialogFragment also restores its own cancelable state from savedInstanceState in super.onCreate. Since my call runs after that and derives the value from the arguments again, both paths agree. If getArguments() returns null, mMandatory stays false and the dialog is cancelable, same as today.

In onCreateView a mandatory prompt hides the cancel button with View.GONE instead of wiring it, so BUTTON_CANCEL can never be sent for it. An optional prompt wires cancel exactly as before. The update button is unchanged in both modes: same label from TextsConfigManager, same listener. Neither button dismisses the dialog itself, so the existing comment on the update click stays true.

I am not switching to a reduced-width or different layout for the mandatory case. That would need new resources this file doesn't have. Hiding the button is enough to remove the escape route.

The activity also needs to know which kind of prompt it is dealing with. Its onButtonClicked probably dismisses the dialog on BUTTON_UPDATE before sending the user to the store. For a required update the prompt should stay up, so a user who comes back without updating sees it again. I add an isMandatory() accessor for that. I keep it as a method rather than telling callers to read mMandatory directly. The other fields are public, but a named query reads better in the listener and costs nothing. I leave the listener interface alone; adding a parameter to onButtonClicked would break the activity that implements it.

Comments have to follow. The header comment now mentions the mandatory variant and how it is created. The ButtonType javadoc notes that a mandatory prompt never reports BUTTON_CANCEL. The onStart comment about the required cast stays as it is, because nothing about the listener changes.

An example. With a response whose version name is "2.0" and whose changes are "Fixes", and app name "App", the two-argument call today gives a Bundle with three strings and a cancelable dialog with both buttons. The back key closes it and the activity hears nothing. After the change, the same call gives the same three strings plus mandatory false. setCancelable(true) runs, both buttons show, and the behaviour is unchanged. Calling the new overload with true gives mandatory true: setCancelable(false) runs, the cancel button is gone, back and outside taps do nothing, and isMandatory() returns true.

Edge cases. Recreation after rotation re-reads the flag from the arguments, so a mandatory prompt stays mandatory. A fragment built through the empty constructor with no arguments behaves as optional. Hiding the cancel button doesn't change the click path of the update button, which still depends on mButtonListener being set in onStart; the user can't click before the dialog is started, so that order holds. I am deliberately not forwarding back-key cancels to the listener through onCancel. That would change what the login screen receives today for optional prompts, and the task doesn't ask for it.

For tests, the existing sign-in checks only assert that the shown fragment is a NewVersionDialogFragment and that its dialog is showing. They still pass because the two-argument path is untouched. New cases should pin down four things. A prompt built with true has its cancel button gone, reports isMandatory() true, and stays showing after a back press. A prompt built with the two-argument call keeps a visible cancel button and closes on back. The flag survives activity recreation. And the update button still reports BUTTON_UPDATE in both modes.

@@ -4,7 +4,9 @@
  * Bundle, onCreate copies them back into fields, and onCreateView inflates the layout and writes
  * them into the text views. Button clicks are not handled here. Each click is passed as a
  * ButtonType to the host activity, which onStart takes as the listener, so the activity decides
- * whether to dismiss the dialog or start an update.
+ * whether to dismiss the dialog or start an update. A mandatory prompt, created through the
+ * three-argument newInstance, hides the cancel button and cannot be closed by the back key or a
+ * touch outside the dialog, so the update is the only way forward.
  */
 package bg.lorririo.mobile.ui.custom;
 
@@ -33,28 +35,47 @@
 
     public static final String APP_NAME_PARAM = "appName";
 
+    public static final String MANDATORY_PARAM = "mandatory";
+
     public String mVersionName;
 
     public String mVersionChanges;
 
     public String mAppName;
 
+    public boolean mMandatory;
+
     public NewVersionDialogFragment() {
+    }
+
+    /**
+     * Creates an optional prompt that the user may cancel.
+     *
+     * @param newVersionResponse AppVersionResponse object
+     * @param appName            name of the application
+     */
+    public static NewVersionDialogFragment newInstance(final AppVersionResponse newVersionResponse,
+                                                       final String appName) {
+        return newInstance(newVersionResponse, appName, false);
     }
 
     /**
      * @param newVersionResponse AppVersionResponse object
      * @param appName            name of the application
+     * @param mandatory          true when the user must update and may not close the prompt
      */
     public static NewVersionDialogFragment newInstance(final AppVersionResponse newVersionResponse,
-                                                       final String appName) {
+                                                       final String appName,
+                                                       final boolean mandatory) {
         // The values travel through the arguments Bundle so they come back when the system
         // recreates the fragment through the empty public constructor, which therefore has to
-        // stay.
+        // stay. The mandatory flag travels the same way, so a required update stays required
+        // after recreation.
         final Bundle args = new Bundle();
         args.putString(VERSION_NAME_PARAM, newVersionResponse.getVersionName());
         args.putString(VERSION_CHANGES_PARAM, newVersionResponse.getVersionChanges());
         args.putString(APP_NAME_PARAM, appName);
+        args.putBoolean(MANDATORY_PARAM, mandatory);
         final NewVersionDialogFragment fragment = new NewVersionDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,7 +89,12 @@
             mVersionName = arguments.getString(VERSION_NAME_PARAM);
             mVersionChanges = arguments.getString(VERSION_CHANGES_PARAM);
             mAppName = arguments.getString(APP_NAME_PARAM);
+            mMandatory = arguments.getBoolean(MANDATORY_PARAM, false);
         }
+        // A mandatory prompt must not be closed by the back key or by a touch outside the
+        // dialog. DialogFragment applies this flag to the dialog when it creates it, which
+        // happens after onCreate.
+        setCancelable(!mMandatory);
     }
 
     @Nullable
@@ -97,12 +123,18 @@
                 mButtonListener.onButtonClicked(ButtonType.BUTTON_UPDATE);
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mButtonListener.onButtonClicked(ButtonType.BUTTON_CANCEL);
-            }
-        });
+        if (mMandatory) {
+            // Without the cancel button the update is the only way forward, so BUTTON_CANCEL is
+            // never reported for a mandatory prompt.
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mButtonListener.onButtonClicked(ButtonType.BUTTON_CANCEL);
+                }
+            });
+        }
         appNameText.setText(mAppName);
         versionChangesText.setText(mVersionChanges);
         versionNameText.setText(mVersionName);
@@ -118,12 +150,24 @@
         mButtonListener = ((OnDialogButtonClicked) getActivity());
     }
 
+    /**
+     * Lets the host activity decide in onButtonClicked whether the dialog may be dismissed: a
+     * mandatory prompt should stay on screen after the update button is pressed, so a user who
+     * returns to the app without updating meets it again.
+     *
+     * @return true when the prompt was created as mandatory
+     */
+    public boolean isMandatory() {
+        return mMandatory;
+    }
+
     public interface OnDialogButtonClicked {
         void onButtonClicked(ButtonType type);
     }
 
     /**
-     * Tells the listener which of the two buttons was pressed.
+     * Tells the listener which of the two buttons was pressed. A mandatory prompt never reports
+     * BUTTON_CANCEL, because its cancel button is hidden.
      */
     public enum ButtonType {
         BUTTON_UPDATE,
